A streamer's recovery attempts are counted for its whole life. After one token reset, one device relogin, one restart of a local device or three VTM refreshes, the same failure hours later is reported as a playback failure, though the earlier recovery worked. Detail code 260008 has the opposite problem: it is retried without limit. Long-running previews should survive a later outage as well as the first. Allow each recovery again once five minutes have passed since its last attempt, keep today's limits within that time, and report 260008 after three retries. The public `retryed` flag must keep working for other code.

The guards in this class answer the wrong question. `tokenSet` and `relogined` record whether a recovery has ever been started on this streamer, and `refreshVtmInfoCount` records how many VTM refreshes it has ever started. What the error handling needs to know is whether the recovery has just been tried for the failure at hand. For a short playback the two are the same. For a live view left open all day they drift apart, and the second outage is treated as proof that the first recovery did not work.

Take detail code 245411 ten seconds into playback. `tokenSet` is false, so `setTokens(true)` is called, the flag becomes true and the branch returns true. Suppose the stream then runs for two hours and the same code arrives again. The present branch finds the flag set and returns false, which its comment says means the code is reported. Nothing in the lines I am replacing ever sets the flag back. Under the new lines the second occurrence is about 7,200,000 ms after the first, well past the interval, so the tokens are reset again.

The VTM counter has the same fault in a slower form. Three isolated failures at minutes 1, 20 and 40 bring it to 3, and a fourth at minute 60 goes straight to `sendPlayFailMsg`. With the interval, each of those four is a first attempt and each gets its refresh. Four failures at 0, 5, 10 and 15 seconds still behave as now: the first three refresh with counts 1, 2 and 3, and the fourth is reported. That burst is what the limit of three is really for.

Code 260008 errs the other way. Its comment argues that a failing token task cannot loop because it reports directly, and that is true for a failing task. It does not cover a task that succeeds: tokens are set, the stream restarts, and if the SDK then raises 260008 again the branch starts over, without end. The viewer would see a stream that keeps restarting and never says why. Since I am settling how recoveries are counted, this one should be counted too.

I considered resetting the guards when playback succeeds, which sounds like the natural signal. The trouble is that this class has no clear notion of success near these guards, and a stream that shows a picture for a second before failing would hand itself a fresh allowance each time. That turns a bounded retry into an unbounded one. Time since the last attempt needs no cooperation from subclasses and cannot be refilled by a brief flicker of success.

So each cause gets a small budget object holding its attempts and the time of the last one. It refuses when the attempts have reached the maximum and the interval has not passed, and it starts counting from zero again when the interval has passed. I keep separate budgets rather than one shared pool, because a token problem says nothing about whether a relogin is worth trying. The limits carry over: one for token resets, relogins and local restarts, three for VTM refreshes. For 260008 I pick three as well, generous enough for a transient fault.

Five minutes is a judgement. It has to be longer than a failing recovery takes to come back with the same error, otherwise a persistent fault would be renewed between its own attempts and never reported. The slowest case is probably a stream timeout after a restart, which I expect to be far below five minutes, though that still has to be checked against the SDK settings. Much longer values would leave a second outage within the hour unrecovered.

The interval runs from the last attempt that was actually made, not from the last error seen. A refused call leaves the time alone. If refusals pushed it forward, a user pressing play every minute against a broken device would hold the budget shut for as long as they kept trying. Measured from the attempt, they get another real recovery every five minutes. The comparison is inclusive: 299,999 ms after the last attempt a spent budget refuses, and at 300,000 ms it grants.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backward jump would keep a budget spent for an arbitrary period. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long ago something happened. `Player` already measures its start time with the same call, so it is familiar in this code.

The `retryed` flag needs more care than the others because it is a public field. Subclasses may read it or write it, so it cannot become a private budget. I keep it with its present effect: while it is false, a local device that raises 330005 is restarted and the flag is set. What is new is a second way in: when the flag is already true, the restart is allowed if this branch's own last restart is at least the interval old.

That last condition is deliberately narrow. If other code sets `retryed` to true before this branch has ever restarted anything, the budget has no attempts, does not count as renewed, and 330005 is reported as it is now. If other code clears the flag, the restart goes ahead at once, also as now, because the branch records the attempt without asking for permission. The flag itself is never cleared here, so a reader of it never sees it fall back to false by surprise.

Threads matter a little. SDK callbacks, and direct calls to `refreshVtmInfo`, may probably arrive on different threads, and the present check-then-set on plain fields lets two simultaneous errors both pass. The budget's methods are synchronized, so checking and spending happen in one step for tokens, relogins, 260008 and VTM refreshes. The 330005 branch still has separate steps around the public flag, which leaves it no worse than today.

The order in `refreshVtmInfo` also has to survive. A null `cameraInfo` is tested first and reports immediately, and because the condition short-circuits it does not use up an attempt, just as the present code returns before incrementing. The log line still prints the attempt number, now read from the budget, so it goes back to 1 after a renewal. Outside code that calls this method shares the same allowance as before.

A test should drive the elapsed clock by hand. It should pin that a second 245411 within five minutes returns false and one at exactly five minutes returns true, that a fourth VTM refresh in quick succession reports its error code while one after the interval does not, and that the fourth 260008 in a burst returns false. For 330005 it should cover a non-local device, a flag set from outside with no earlier restart, a flag cleared from outside, and a renewal after the interval.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ez.player.EZMediaPlayer
 import com.ez.stream.InitParam
@@ -56,21 +57,31 @@
     @JvmField
     var isLoginedDevice = false
     /**
-     * tokenSet, relogined and retryed are one-shot guards. Once set, the matching detail codes are
-     * reported instead of retried.
-     */
-    private var tokenSet = false
-    private var relogined = false
+     * One budget for each kind of recovery. While a budget is spent, the matching detail codes are
+     * reported instead of retried. It is renewed once RECOVERY_RENEW_INTERVAL has passed since its
+     * last attempt, so a later outage is recovered like the first one.
+     */
+    private val tokenResets = RecoveryBudget(1)
+    private val tokenRetries = RecoveryBudget(3)
+    private val relogins = RecoveryBudget(1)
+    private val localRestarts = RecoveryBudget(1)
+    private val vtmRefreshes = RecoveryBudget(3)
+    /**
+     * Set when a local device is restarted after 330005, and never cleared here. While it is set,
+     * another restart has to wait until localRestarts is renewed.
+     */
     @JvmField
     var retryed = false
     private var playType = 0
-    /**
-     * Counts VTM refresh attempts. When it reaches 3, refreshVtmInfo reports the error instead of
-     * refreshing.
-     */
-    private var refreshVtmInfoCount = 0
 
     companion object {
+        /**
+         * Milliseconds after the last attempt of a recovery until its budget is renewed. It must
+         * stay longer than a failing recovery needs to raise its error again, or a lasting fault
+         * would be retried forever.
+         */
+        private const val RECOVERY_RENEW_INTERVAL = 5 * 60 * 1000L
+
         /**
          * The tasks below take the streamer as a parameter and run only on the executors the
          * instance methods submit them to.
@@ -346,22 +357,23 @@
             245411,
             260007,
             360014 -> {
-                // Only the first occurrence of these codes resets tokens and restarts. Later
-                // occurrences return false and are reported. The flag is set when the task is
-                // queued, not when it finishes.
-                if (!tokenSet) {
+                // The first occurrence of these codes resets tokens and restarts. Further ones
+                // return false and are reported until the budget is renewed. The attempt is counted
+                // when the task is queued, not when it finishes.
+                if (tokenResets.trySpend()) {
                     setTokens(true)
-                    tokenSet = true
                     true
                 } else false
             }
 
             260008 -> {
-                // No guard here. If the token task fails, it reports 260008 straight through
-                // sendPlayFailMsg, not back through onDetailError, so it cannot loop on this
-                // branch.
-                setTokens(true)
-                true
+                // If the token task fails, it reports 260008 straight through sendPlayFailMsg, not
+                // back through onDetailError. If it succeeds but the restarted stream raises 260008
+                // again, the budget ends the loop and the code is reported.
+                if (tokenRetries.trySpend()) {
+                    setTokens(true)
+                    true
+                } else false
             }
 
             260021 -> {
@@ -374,10 +386,12 @@
 
             330005 -> {
                 val deviceInfo = deviceInfo
-                // Applies only to local devices and only once. A second 330005, or one from a
-                // non-local device, is reported.
-                if (deviceInfo?.isLocal == true && !retryed) {
+                // Applies only to local devices, and only once until the budget is renewed. Any
+                // other 330005 is reported. retryed can be written from outside: clearing it allows
+                // a restart at once, and setting it without an earlier restart here blocks it.
+                if (deviceInfo?.isLocal == true && (!retryed || localRestarts.isRenewed())) {
                     retryed = true
+                    localRestarts.spend()
                     playExecutor.execute { onDetailErrorRestartTask(this) }
                     true
                 } else {
@@ -387,9 +401,8 @@
 
             330102,
             330154 ->
-                if (!relogined) {
+                if (relogins.trySpend()) {
                     reloginDevice()
-                    relogined = true
                     true
                 } else false
 
@@ -420,15 +433,15 @@
      */
     fun refreshVtmInfo(errorCode: Int) {
         val cameraInfo = cameraInfo
-        // Example: the first three calls raise the count to 1, 2 and 3. The fourth call sees 3 and
-        // reports errorCode. A null cameraInfo reports at once.
-        if (cameraInfo == null || refreshVtmInfoCount >= 3) {
+        // Example: three calls in quick succession raise the count to 1, 2 and 3. A fourth one
+        // reports errorCode, unless the budget has been renewed by then and the count restarts at
+        // 1. A null cameraInfo reports at once and spends nothing.
+        if (cameraInfo == null || !vtmRefreshes.trySpend()) {
             sendPlayFailMsg(errorCode)
             return
         }
-        refreshVtmInfoCount++
         LogHelper.d("PlayerComponent") {
-            "${getDeviceID()}/${getChannelNo()} refreshVtmInfo:$refreshVtmInfoCount"
+            "${getDeviceID()}/${getChannelNo()} refreshVtmInfo:${vtmRefreshes.attempts}"
         }
         // The update runs on the remote executor, and the restart is handed to the play executor.
         GlobalHolder.getRemoteExecutor().execute {
@@ -502,4 +515,50 @@
         LogHelper.e("PlayerComponent", "setTokens enter", Exception())
         playExecutor.execute { setTokensTask(this, restart) }
     }
+
+    /**
+     * Limits how often one kind of recovery is tried for the same outage. The methods are
+     * synchronized because error callbacks may arrive on different threads.
+     *
+     * @param maxAttempts attempts allowed before the budget has to be renewed
+     */
+    private class RecoveryBudget(private val maxAttempts: Int) {
+        /**
+         * Attempts made since the budget was last renewed.
+         */
+        var attempts = 0
+            private set
+        private var lastAttemptTime = 0L
+
+        /**
+         * True if an attempt was made and lies at least RECOVERY_RENEW_INTERVAL back. A budget that
+         * was never used is not renewed.
+         */
+        @Synchronized
+        fun isRenewed(): Boolean {
+            return attempts > 0 &&
+                SystemClock.elapsedRealtime() - lastAttemptTime >= RECOVERY_RENEW_INTERVAL
+        }
+
+        /**
+         * Records an attempt without checking the limit.
+         */
+        @Synchronized
+        fun spend() {
+            if (isRenewed()) attempts = 0
+            attempts++
+            lastAttemptTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Records an attempt if one is left. A refusal does not move the time of the last attempt,
+         * so repeated errors cannot delay the renewal.
+         */
+        @Synchronized
+        fun trySpend(): Boolean {
+            if (attempts >= maxAttempts && !isRenewed()) return false
+            spend()
+            return true
+        }
+    }
 }
